The client recycle chart shows two bars per manager, one for nonFollowCnt and one for soonRecyleCnt, but gives no reference level. A reader cannot tell whether a manager is above or below the rest of the team without estimating it by eye, which is harder when some groups are scrolled out of view. Show the team average of each count as a dashed horizontal line in the colour of its bars, labelled "均值" and the value with at most two decimals. Leave a line out when there are fewer than two managers or when its average is 0. The bars and summary counts stay as they are.

The chart draws one group per manager, with a nonFollowCnt bar and a soonRecyleCnt bar, and the last row of the data list only feeds the summary text fields. In initChart the bar data goes into combinedData, setMax receives mMaxValue, and then the line data is added. None of these steps gives the reader a level to compare a bar with, so judging whether one manager carries more unfollowed clients than the others means estimating from the bars.

The left axis is the natural place for such a level. The charting library already has LimitLine for a horizontal marker at a fixed axis value, and the axis draws it across the whole plot area. It should therefore stay in view while the groups scroll sideways. The only new import is LimitLine, from the same components package as AxisBase and XAxis.

The code itself suggests another route, which is to put the averages into the LineData that generateLineData builds. I decide against it. Those points belong to the groups, one entry per manager, so an average line would start and stop at the group centres instead of spanning the plot. Additional line entries could also be picked up as tap targets, and selection should keep working on the groups alone. A limit line is not a data entry, so it cannot be selected.

The averages come from newList, which leaves out the last row. Including that row would mix the totals into the mean. I also don't want to average the bar entries, because the bar data probably contains placeholder entries for short lists, and those would pull the value down. Null or non-numeric counts become 0 through toFloatOrNull, which keeps the averages consistent with bars that treat such values as 0.

Take three managers with nonFollowCnt "3", "8" and "2", and soonRecyleCnt "5", "2" and an empty string. Today the chart shows their bars and no reference level. With the new lines, the first average is 13 divided by 3, so a line labelled "均值 4.33" appears at that height. The second is 7 divided by 3, because the empty string counts as 0, and its label reads "均值 2.33". If there is only one manager with "3" and "5", no line appears, since each average would just repeat the top of its own bar. The same size check covers an empty list, where average() would otherwise return NaN.

The chart view is reused between items, so limit lines from an earlier bind would pile up on the axis. For that reason removeAllLimitLines runs first, before the check on the number of managers. If it ran after that check, an item with one manager could inherit the averages of the item bound before it. An average of 0 gets no line either, because it would lie on the bottom of the plot and only add a label there.

Each line takes its colour from the matching data set in barData, so the colours are not written down a second time and cannot drift from the bars. The two averages can be close together, so the first label sits at the left end and the second at the right end, where they don't print over each other. An average of non-negative counts never exceeds the largest count, so both lines should fit the range that setMax derives from mMaxValue. What still has to be checked on a device is whether a label above a line has enough headroom when all managers have the same count.

A test should bind the three-manager example and expect two limit lines on axisLeft, near 4.33 and 2.33, with the colours of data sets 0 and 1. It should then bind a one-manager item to the same chart and expect none. A third case with every soonRecyleCnt at "0" should leave only the nonFollowCnt line.

@@ -5,7 +5,8 @@
  * state and fills the totals, then calls initChart to build the axes and data, then
  * setCustomXAxisRenderer to attach the renderer, the selection listener and the horizontal scale.
  * generateBarData writes mMaxValue before initChart passes it to setMax, and generateLineData
- * grows the inherited mMaxXAxisLabelLength.
+ * grows the inherited mMaxXAxisLabelLength. addAverageLines marks the average of each count with a
+ * dashed line on the left axis.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -182,10 +184,52 @@
         // setMax must follow generateBarData, which is where mMaxValue is recomputed for this
         // item.
         setMax(chart, mMaxValue)
+        // Needs barData, because each average line takes the colour of its bars.
+        addAverageLines(chart, newList, barData)
         val generateLineData = generateLineData(entity)
         combinedData.setData(generateLineData)
         chart.data = combinedData
         chart.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws one dashed line per bar data set at the average of its count over all groups, in the
+     * colour of its bars. With fewer than two groups no line is drawn, because the average would
+     * only repeat the single bar.
+     */
+    private fun addAverageLines(chart: EngineCombinedChart, newList: List<ReportData>, barData: BarData) {
+        val yAxisLeft = chart.axisLeft
+        // The chart view is reused, so the lines of the previously bound item are cleared first.
+        yAxisLeft.removeAllLimitLines()
+        if (newList.size < 2) {
+            return
+        }
+        // Values that are null or not numeric count as 0, as they do for the bars. The order
+        // matches the data sets in barData.
+        val averages = listOf(
+            newList.map { it.nonFollowCnt?.toFloatOrNull() ?: 0f }.average().toFloat(),
+            newList.map { it.soonRecyleCnt?.toFloatOrNull() ?: 0f }.average().toFloat()
+        )
+        averages.forEachIndexed { index, average ->
+            // A line at 0 would only cover the bottom of the plot.
+            if (average > 0f) {
+                val barColor = barData.getDataSetByIndex(index).color
+                val averageLine = LimitLine(average, "均值 ${DecimalFormat("0.##").format(average)}")
+                averageLine.lineColor = barColor
+                averageLine.lineWidth = 1f
+                averageLine.enableDashedLine(10f, 6f, 0f)
+                averageLine.textColor = barColor
+                averageLine.textSize = 10f
+                // The labels sit at opposite ends, so they stay readable when the averages are
+                // close together.
+                averageLine.labelPosition = if (index == 0) {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                }
+                yAxisLeft.addLimitLine(averageLine)
+            }
+        }
     }
 
     private fun generateLineData(entity: Component): LineData {
